When the recovery review screen submits its items, any quantity whose batch number has not been chosen yet is silently left out of the submission. The user still sees the success message and is moved to another screen, so the loss goes unnoticed and the stock record ends up short.

Before anything is sent, the user should be shown which items still lack a batch number and how many of each, and should be able to either back out or submit anyway. When nothing is missing, submitting should work exactly as it does today, with the same data sent.

In the mode where the intent carries "DDB", a tap on the right button goes straight to CRKNet.shuhouhuishoufuhe_zhuanxu with whatever getApiParams returns. On success the app shows the createStockOrderSuccess toast and pops to HSFH001, HSZX001 or XXZX001. No step lets the user see what the map leaves out.

Something can be left out. While building rows, getApiParams compares each property's SPPH with the chooseBatchNum resource text and skips the property when they are equal. That text is a prompt, so equality means nobody has picked a batch yet. Skipping is right for the request, since a prompt is not a batch number, but it takes no account of whether the property holds a quantity. A skipped property with a YYSL of 0 loses nothing; one with a YYSL of 3 loses three pieces.

Take one item with SPBH "A01" and two properties: SPPH "B7" with YYSL 2, and SPPH still equal to the prompt with YYSL 3. Today the first becomes a row with SL 2 and the second vanishes. The request goes out, and if it succeeds the user reads a success message. With the new behaviour the same tap opens a dialog whose message is "A01 x 3", and nothing is sent until the user answers.

The second case is sharper. Suppose "A01" has only the prompt property, with YYSL 3 and a total of 3. The check on getTotalYYSL finds a nonzero total, so the item branch runs, yet arrCRKMXBCK gets no rows at all. The user entered a quantity and submits no goods. The new dialog shows "A01 x 3" here as well, which is when a warning matters most.

I could refuse to submit until every batch is chosen, but I don't want that. Today such a submission goes through, and there may be a sound reason to close the documents while some goods remain unidentified. A hard stop would take that path away. Asking keeps both outcomes, and agreeing sends the same map as before, because the rows are still built by the same conditions.

I could also send the quantity without a batch, or with the prompt as its SPPH. That changes what the server receives, and I have no grounds to believe it would accept it. The request should keep its shape, so the change belongs in front of the call and not inside the body.

The warning is only useful if it agrees with what the request really drops. If the prompt comparison stood in two places, one could drift from the other, so I move it into isBatchMissing and use it both for building rows and for collecting the missing quantities. The nonzero check on YYSL stays after it in both, so a property with nothing to lose never triggers the question.

The total check deserves the same care. At present the property lists are walked only once some getTotalYYSL is nonzero; when every total is 0, no item is sent and those lists are never touched. I put that loop in hasQuantity and let the collecting method return an empty map when it is false. An all-zero recovery therefore submits directly, as now, and the new code never reads property lists that the request itself ignores.

hasQuantity can return at the first nonzero total. The present loop breaks only out of the inner list and carries on with the next KWSPB, but since the flag only ever goes from false to true, the answer is the same.

The same SPBH can turn up under more than one KWSPB, or several times within one detail. Listing it repeatedly would make the dialog harder to read, so I sum quantities per SPBH. A LinkedHashMap keeps them in the order in which the items first appear. Missing quantities of 3 and 4 for "A01" read as "A01 x 7". The sum is for display only and never reaches the request.

For the texts I want to avoid string resources that do not exist yet. The chooseBatchNum prompt serves well as a title, since it says what remains to be done. The confirming button reuses the finish text, which is also what the right button reads in this mode, so it plainly repeats the action the user just asked for. The other button takes the platform's own cancel text and has no listener, so it simply closes the dialog and leaves the user on the review screen.

The network call and its success handling move unchanged into submitHuiShou, because there are now two ways to reach it: directly when nothing is missing, and from the confirming button. The intent extras are still read at click time before either path, so arrCRKDBRK, ddbCK, arrSelectData and strliuYan are filled before getApiParams runs. getApiParams is called only when the submission really happens.

GTYW009 and GTYW015 both start HSZX003 through an ordinary Intent, and neither has to pass anything new. The branch without "DDB", which forwards to HSZX004, is untouched. One point still has to be checked: YYSL is compared with 0 and cast to long, so it is probably a primitive. If it were a boxed value that may be null, the collecting loop would unbox it for prompt properties that today are skipped first.

A test should pin down four cases. With all batches chosen, the call goes out at once with no dialog. With the "B7" and prompt example, the dialog shows "A01 x 3", cancelling sends nothing, and confirming sends a single row with SL 2. With every total at 0, no dialog appears even if a property still shows the prompt. And a prompt property with YYSL 0 beside a real batch with a quantity must not raise the question either.

@@ -2,7 +2,8 @@
  * Shows one order's header and a sectioned list of its outbound documents and summarized items, in
  * one of two modes chosen by whether the launching intent carries a "DDB" extra. With "DDB", the
  * order, item lists and documents come from intent extras, and the right button submits them
- * through CRKNet.shuhouhuishoufuhe_zhuanxu using the map built by getApiParams. Without it, the
+ * through CRKNet.shuhouhuishoufuhe_zhuanxu using the map built by getApiParams. If a quantity
+ * has no batch number yet, the user is asked first, because the map leaves it out. Without it, the
  * order is loaded from the "ddid" extra through three chained network calls, and the right button
  * forwards the loaded data to HSZX004. viewDidLoad and initView must run before either mode, since
  * both modes use the views they look up. The fields are shared between the loading code and the
@@ -10,7 +11,9 @@
  */
 package com.ixrirex.firstgrid.activity.hszx;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -47,6 +50,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -142,7 +146,7 @@
         touBu.setDate(ddb);
         touBu.setyingqangZt();
         // In this mode the right button reads "finish", and tapping it submits the recovery
-        // through getApiParams.
+        // through getApiParams, after a question if some quantity still has no batch number.
         baseNavigationView.getBtnRight().setVisibility(View.VISIBLE);
         baseNavigationView.getBtnRight().setText(mContext.getResources().getString(R.string.finish));
         baseNavigationView.getBtnRight().setTextColor(ContextCompat.getColor(this,R.color.colorBaise));
@@ -244,23 +248,7 @@
                     if (getIntent().hasExtra("TZNR")) {
                         strliuYan = (String) getIntent().getExtras().getSerializable("TZNR");
                     }
-                    CRKNet.shuhouhuishoufuhe_zhuanxu(getApiParams(), null, new ABSHttpCallback() {
-                        @Override
-                        public void onSuccess(Object Data) {
-                            super.onSuccess(Data);
-                            ToastUtil.showToast(mContext.getResources().getString(R.string.createStockOrderSuccess));
-                            // After a successful submit, the app returns to a screen chosen by the
-                            // user's yWMKID: "10024" goes to HSFH001, "10025" to HSZX001, and any
-                            // other value to XXZX001.
-                            if ("10024".equals(UserInfoManager.getInstance().yWMKID())){
-                                pop2SpecialActivity(HSFH001.class);
-                            }else if ("10025".equals(UserInfoManager.getInstance().yWMKID())){
-                                pop2SpecialActivity(HSZX001.class);
-                            }else {
-                                pop2SpecialActivity(XXZX001.class);
-                            }
-                        }
-                    });
+                    confirmSubmit();
                 } else {
                     // Non-submit mode: each optional extra that is present is copied through
                     // unchanged to HSZX004, and extras that are absent are simply not added.
@@ -293,6 +281,100 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Submits at once when every quantity has a batch number. Otherwise lists the items whose
+     * quantities getApiParams leaves out, and submits only after the user agrees.
+     */
+    private void confirmSubmit() {
+        Map<String, Long> missingItems = getBatchMissingItems();
+        if (missingItems.isEmpty()) {
+            submitHuiShou();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, Long> item : missingItems.entrySet()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(item.getKey()).append(" x ").append(item.getValue());
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.chooseBatchNum)
+                .setMessage(message.toString())
+                .setPositiveButton(R.string.finish, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitHuiShou();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitHuiShou() {
+        CRKNet.shuhouhuishoufuhe_zhuanxu(getApiParams(), null, new ABSHttpCallback() {
+            @Override
+            public void onSuccess(Object Data) {
+                super.onSuccess(Data);
+                ToastUtil.showToast(mContext.getResources().getString(R.string.createStockOrderSuccess));
+                // After a successful submit, the app returns to a screen chosen by the
+                // user's yWMKID: "10024" goes to HSFH001, "10025" to HSZX001, and any
+                // other value to XXZX001.
+                if ("10024".equals(UserInfoManager.getInstance().yWMKID())){
+                    pop2SpecialActivity(HSFH001.class);
+                }else if ("10025".equals(UserInfoManager.getInstance().yWMKID())){
+                    pop2SpecialActivity(HSZX001.class);
+                }else {
+                    pop2SpecialActivity(XXZX001.class);
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps each SPBH to the quantity that still has no batch number, in list order. The map is
+     * empty when every total is 0, because getApiParams then sends no items at all.
+     */
+    private Map<String, Long> getBatchMissingItems() {
+        Map<String, Long> missingItems = new LinkedHashMap<>();
+        if (!hasQuantity()) {
+            return missingItems;
+        }
+        for (KWSPB kwspb:arrKWSPB){
+            for (KWSPDetail kwspDetail:kwspb.getKWSPDetail()){
+                for (KWSPDetailProperty propertys:kwspDetail.getKWSPDetailProperty()){
+                    if (isBatchMissing(propertys) && propertys.getYYSL() != 0) {
+                        String spbh = String.valueOf(kwspDetail.getSPBH());
+                        long sl = (long)propertys.getYYSL();
+                        if (missingItems.containsKey(spbh)) {
+                            sl += missingItems.get(spbh);
+                        }
+                        missingItems.put(spbh, sl);
+                    }
+                }
+            }
+        }
+        return missingItems;
+    }
+
+    // True while the batch number is still the chooseBatchNum prompt text.
+    private boolean isBatchMissing(KWSPDetailProperty propertys) {
+        return mContext.getResources().getString(R.string.chooseBatchNum).equals(propertys.getSPPH());
+    }
+
+    //判断商品数量是否不都为0
+    private boolean hasQuantity() {
+        for (KWSPB kwspb:arrKWSPB){
+            for (KWSPDetail kwspDetail:kwspb.getKWSPDetail()){
+                if (kwspDetail.getTotalYYSL() != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -313,18 +395,7 @@
             crkdshbList.add(CRRKDB);
         }
         params.put("CRKDSHB",crkdshbList);
-        //判断商品数量是否都为0
-        boolean Yyslbwlignt=false;
-        for (KWSPB kwspb:arrKWSPB){
-            List<KWSPDetail>list = kwspb.getKWSPDetail();
-            for (KWSPDetail kwspDetail:list){
-                if (kwspDetail.getTotalYYSL() != 0) {
-                    Yyslbwlignt = true;
-                    break;
-                }
-            }
-        }
-        if (Yyslbwlignt) {
+        if (hasQuantity()) {
             //商品信息的实体类
             ArrayList<CRKMXB> arrCRKMXBCK = new ArrayList<>();
             for (KWSPB kwspb:arrKWSPB){
@@ -332,10 +403,10 @@
                 for (KWSPDetail kwspDetail:list){
                     List<KWSPDetailProperty> property=kwspDetail.getKWSPDetailProperty();
                     for (KWSPDetailProperty propertys:property){
-                        // A property is skipped when its batch number still equals the
-                        // chooseBatchNum resource text, and also when its YYSL is 0, so only real
-                        // batches with a quantity become rows.
-                        if (!mContext.getResources().getString(R.string.chooseBatchNum).equals(propertys.getSPPH())) {
+                        // A property is skipped when its batch number is not chosen yet, and also
+                        // when its YYSL is 0, so only real batches with a quantity become rows.
+                        // confirmSubmit has already told the user about quantities skipped here.
+                        if (!isBatchMissing(propertys)) {
                             if (propertys.getYYSL() != 0) {
                                 CRKMXB crkmxb = new CRKMXB();
                                 crkmxb.setKWID(kwspb.getKWID());
